On the phone verification screen, the code passed to the payment password screen can differ from the one just checked if the user edits the field, or a new token arrives, before the answer comes back. The next screen should receive exactly the code and token that were submitted, otherwise its own request can fail.

When tv_up is tapped, the click handler reads et_pay_yan and sends its text with token to validationPresenter.getNetWork. The result comes back later in getValidation, which reads et_pay_yan again and takes whatever token holds at that moment. The call is probably asynchronous, since the answer arrives through a view callback, so there is a window in which the field stays editable and callbackCode can store another token. The pair handed to SettingPayPassActivity is then not necessarily the pair that was checked.

Suppose the field holds "123456" and token is "t1" when the user taps tv_up, and the user deletes the last digit before the answer arrives. At present getValidation puts "12345" and "t1" into the intent, although "123456" was what passed. If callbackCode delivers "654321" and "t2" in that window instead, the next screen gets that unchecked pair. With the submitted values remembered, both cases give "123456" and "t1". If nothing changes in between, the extras are the same as today.

I keep the submitted code and token in two fields, set just before the request goes out, and read only those in getValidation. Disabling the field while waiting would also close the window for typing, but it would not stop a new token from arriving, and it would need a sure signal to enable the field again after a failed request. Reading the values from ValidationBean would depend on it carrying them, which I would have to check first. Remembering them here needs nothing from other classes.

The two empty checks keep their order and their toasts, and the extras keep the names "code" and "token". One limit remains: if tv_up is tapped twice with different codes before the first answer, the later submission is the one remembered, because the callback does not say here which request it belongs to. A test should tap tv_up, change both the field and the token, then call getValidation and assert that the intent carries the values from the tap.

@@ -53,6 +53,12 @@
      * Null until callbackCode runs; tv_up refuses to validate without it.
      */
     private String token;
+    /**
+     * The code and token last sent by tv_up. getValidation passes these on, because the field and
+     * the token can change while the request is running.
+     */
+    private String submittedCode;
+    private String submittedToken;
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +96,13 @@
             case R.id.tv_up:
                 // There are two checks: an empty code shows one toast, and a code with no token
                 // shows another, because the token only comes from callbackCode.
-                if (!TextUtils.isEmpty(et_pay_yan.getText().toString())) {
-                    if (!TextUtils.isEmpty(token))
-                        validationPresenter.getNetWork(et_pay_yan.getText().toString(), token, "sms_change_password");
-                    else ToastUtil.showMessage("短信验证失败！");
+                String code = et_pay_yan.getText().toString();
+                if (!TextUtils.isEmpty(code)) {
+                    if (!TextUtils.isEmpty(token)) {
+                        submittedCode = code;
+                        submittedToken = token;
+                        validationPresenter.getNetWork(submittedCode, submittedToken, "sms_change_password");
+                    } else ToastUtil.showMessage("短信验证失败！");
                 } else {
                     ToastUtil.showMessage("请输入验证码!");
                 }
@@ -142,11 +151,11 @@
 
     @Override
     public void getValidation(ValidationBean validationBean) {
-        // The bean's contents are not read; the code taken from the field and the stored token are
-        // passed to SettingPayPassActivity.
+        // The bean's contents are not read; the code and token that tv_up submitted are passed to
+        // SettingPayPassActivity.
         Intent intent = new Intent(this, SettingPayPassActivity.class);
-        intent.putExtra("code", et_pay_yan.getText().toString());
-        intent.putExtra("token", token);
+        intent.putExtra("code", submittedCode);
+        intent.putExtra("token", submittedToken);
         startActivity(intent);
     }
 }
